In the Wi-Fi sync dialog, connect is enabled as soon as the address field holds any text, so a half-typed or impossible IPv4 address goes straight to the view model. Nothing in the dialog tells the user what is wrong.

The field should always show a short line saying whether the address is unfinished, malformed, out of range or ready, styled as an error when it cannot be right. Connect should work only for a complete four-part address. The keyboard's action key should connect too, and do nothing before then. Only the digits 0 to 9 and dots should be accepted.

The address field filters what is typed down to digits and dots, and that is the only check it makes. The connect button beside it is enabled by `ipAddress.value.isNotBlank()`, so a single "1" is enough. The button then builds a `SyncDevice` with the typed text as its first two arguments and hands it to `connectToDevice`. The dialog has everything it needs to see that "1" is not an address, yet it leaves that to a connection attempt.

Take "192.168.1", where the user has forgotten the last part. Today connect is enabled and the call is `connectToDevice(SyncDevice("192.168.1", "192.168.1"))`. With the new rule the text splits into three parts, each of them fine, so the state is `Incomplete`. The button stays disabled and the line under the field reads "请输入四段数字". Once the user types ".20", the state becomes `Complete`, the button is enabled, and the call carries "192.168.1.20" exactly as typed.

Take "192.168.300.5" as the second case. Today it is accepted in the same way, because it is not blank. Under the new rule the third part, 300, is above 255, so the state is `OutOfRange`, the field takes its error styling and the hint says that each part has at most three digits and does not exceed 255. This mistake is worth telling apart from an unfinished address, because typing more at the end cannot mend it.

That difference is why I want several states and not one boolean. A plain valid-or-invalid flag would turn the field red on the first keystroke, since every address is incomplete while it is being typed. With `Incomplete` as a neutral state, the error appears only when the text already typed has to be corrected. I let the enum carry both the hint and the error flag, so the field reads two properties and the wording of each state sits next to its meaning.

I considered simply dropping bad characters in the filter, for example refusing a fifth part or a digit that takes a part above 255. The present field already works that way for letters. For structure it would be awkward, because a pasted address could be silently cut into a different but valid one, and the user would connect somewhere unintended. Keeping the text and explaining the fault is safer, so the filter still decides only which characters may appear.

The filter does need one tightening. `Char.isDigit()` is true for every Unicode decimal digit, including the full-width digits that an East Asian keyboard can produce. Kotlin's `toInt()` also understands those digits, so a full-width address would pass the range check and reach the view model in a form that an address parser probably rejects. Restricting the filter to '0'..'9' drops them just as letters are dropped, and the check can then rely on plain digits.

The order of the checks matters. I look for malformed structure first: more than four parts, or an empty part before the last one. So "192..1" and a lone "." are `Malformed`, as is "1.2.3.4." with its trailing fifth part. Range comes next, and there the length test runs before `toInt()`, so a long run of digits never reaches a conversion that could overflow. An empty last part is skipped by the range test, which leaves "192.168." and the empty field as `Incomplete`.

A few inputs stay deliberately permissive. Leading zeros are accepted as long as a part has at most three digits, and the text is passed on unchanged, because rewriting what the user typed is not this dialog's business. "0.0.0.0" also counts as complete: the hint describes the form of the address and says nothing about whether a device answers there. Short forms with fewer than four parts, which some resolvers expand, can no longer be submitted. I accept that, since the hint asks for four parts.

The keyboard's action key is the other half of the request. The field is single-line and sets no action, so that key only closes the keyboard, and the user has to reach for the button afterwards. I set `ImeAction.Go` and handle `onGo`: for a complete address it connects, then calls `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard. For any other state it does nothing and the keyboard stays up, because the user still has something to type. Both routes use one `connectToTypedAddress` lambda, so they cannot come to build different devices. I give it the explicit type `() -> Unit`, so it fits `onClick` whatever `connectToDevice` returns.

The hint is present in every state, including the empty field and the complete address. If it appeared only for errors, the dialog would grow and shrink as the user types, and the buttons below would move. The price is that the field is permanently one line taller, and the port column next to it centres against that greater height. I keep the texts short so that they should fit on one line in the narrow field, though that still has to be checked on a small screen.

The comments need care as well. The header says that the buttons call back into the view model, and the note above the local state says that the typed address leaves only on connect or sync; both have to mention the Go key. The comment above the connect button, which says that any non-blank text enables it, becomes false and has to state the new rule.

The classifying function stays private to the file, so a test is best written as a Compose UI test against the dialog. It should type "192.168.1", "192.168.300.5", "192..1" and "192.168.1.20", and pin both the hint and whether connect is enabled. It should also send the Go action on an incomplete address and expect no call to `connectToDevice`, then send it on the complete one and expect exactly one call with the typed text. A full-width digit should leave the field unchanged. The boundary between 255 and 256 deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Builds the Wi-Fi sync dialog as a view over WiFiSyncVM: each flow the view model exposes is
- * collected into state, and the buttons call back into the view model. Only the chosen device and
+ * collected into state. The buttons call back into the view model, and so does the Go key of the
+ * address field once a complete IPv4 address is typed. Only the chosen device and
  * the typed address live in the dialog itself. The sync button sends the caller's goods list to
  * the chosen device. It is enabled only when a device is chosen, the list is non-empty and no sync
  * is running.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.comiexhibitionhelper.data.model.DiscountVM
@@ -66,10 +69,16 @@
     val scanning by wiFiSyncVM.isScanning.collectAsState()
     val serverAddress by wiFiSyncVM.serverAddress.collectAsState()
     val confirmation by wiFiSyncVM.syncConfirmation.collectAsState()
-    // The chosen device and the typed address reach the view model only when connect or sync is
-    // pressed.
+    // The chosen device and the typed address reach the view model only when connect, sync or the
+    // keyboard's Go key is pressed.
     val selectedDevice = remember { mutableStateOf<SyncDevice?>(null) }
     val ipAddress = remember { mutableStateOf("") }
+    val addressState = ipAddressState(ipAddress.value)
+    // Shared by the connect button and the Go key. The typed text serves as both of the first two
+    // arguments of SyncDevice.
+    val connectToTypedAddress: () -> Unit = {
+        wiFiSyncVM.connectToDevice(SyncDevice(ipAddress.value, ipAddress.value))
+    }
 
     // The lambda given to RefreshOnReceived calls clearSyncConfirmation, so resetting the
     // confirmation is left to that helper.
@@ -95,12 +104,25 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         ipAddress.value,
-                        { ipAddress.value = it.filter { c -> c.isDigit() || c == '.' } },
+                        // isDigit would also let full-width and other non-ASCII digits through.
+                        { ipAddress.value = it.filter { c -> c in '0'..'9' || c == '.' } },
                         Modifier.weight(1f),
                         label = Slots.ipAddressLabel,
                         placeholder = Slots.ipExampleText,
+                        // Every state has a hint, so the dialog keeps its height while typing.
+                        supportingText = { Text(addressState.hint) },
+                        isError = addressState.isError,
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Go),
+                        // Before the address is complete, Go does nothing and the keyboard stays.
+                        keyboardActions = KeyboardActions(
+                            onGo = {
+                                if (addressState == IpAddressState.Complete) {
+                                    connectToTypedAddress()
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            },
+                        ),
                     )
                     Spacer(Modifier.width(12.dp))
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -111,11 +133,10 @@
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Connect builds a SyncDevice with the typed text as both of its first two
-                    // arguments. It is enabled as soon as the field holds any non-blank text.
+                    // Connect follows the same rule as the Go key: only a complete address counts.
                     TextButton(
-                        onClick = { wiFiSyncVM.connectToDevice(SyncDevice(ipAddress.value, ipAddress.value)) },
-                        enabled = ipAddress.value.isNotBlank(),
+                        onClick = connectToTypedAddress,
+                        enabled = addressState == IpAddressState.Complete,
                         content = Slots.connectButton
                     )
                     Spacer(Modifier.weight(1f))
@@ -153,6 +174,35 @@
             TextButton(onClick = { if (cancellable) wiFiSyncVM.cancelSync() else onDismiss() }, content = Slots.cancelButton)
         },
     )
+}
+
+/**
+ * How far the typed text has got towards an IPv4 address. [hint] is shown under the address field,
+ * which takes its error styling when [isError] is true.
+ */
+private enum class IpAddressState(val hint: String, val isError: Boolean) {
+    /** Correct so far, but parts are still missing. An empty field starts here. */
+    Incomplete("请输入四段数字", false),
+
+    /** More than four parts, or an empty part before the last one. */
+    Malformed("应为四段数字，以点分隔", true),
+
+    /** A part has more than three digits or is above 255. */
+    OutOfRange("每段最多三位，且不超过 255", true),
+
+    Complete("地址完整，可以连接", false),
+}
+
+/** Classifies [text], which the address field has already reduced to the digits 0 to 9 and dots. */
+private fun ipAddressState(text: String): IpAddressState {
+    val parts = text.split('.')
+    return when {
+        parts.size > 4 || parts.dropLast(1).any { it.isEmpty() } -> IpAddressState.Malformed
+        // The length is tested first, so toInt never sees a number too long for an Int.
+        parts.any { it.length > 3 || (it.isNotEmpty() && it.toInt() > 255) } -> IpAddressState.OutOfRange
+        parts.size < 4 || parts.last().isEmpty() -> IpAddressState.Incomplete
+        else -> IpAddressState.Complete
+    }
 }
 
 /** A device row: tap to choose it; connect checks that it still answers. */
